Two pairs built on the same filter cannot be joined directly; callers must assemble the combined list themselves, and nothing stops them from mixing pairs whose filters differ. Offer a way to join them that keeps item order and refuses mismatched filters with an IllegalArgumentException.

The class is described as an immutable value pairing a list of Predicate2 items with a LongSourceBase filter, and it has no operation that puts two such values together. Code that holds two pairs has to join the lists by hand and construct a fresh pair, the way ItemListBuilder5 does with its own items, its parent as the filter and null as the third argument. In that hand-written step the caller picks one filter, and if the other pair carried a different one, its items silently end up under a filter they were never paired with.

I want the join to live on the pair itself, because there the filter check and the list join can be kept together. I add a public concat method that compares the two filters with equals, then builds a new list and passes it to the two-argument constructor that the marker constructor already delegates to. Giving the dispatcher a new id is the other option the code suggests, but ids without a matching case go to the superclass, so claiming one could change what some BasePair code gets today. A plain typed method avoids that and leaves dispatchPair alone.

Take a filter F and pairs holding [a, b] and [b, c]. At present the caller must produce the combined list; with concat the result holds [a, b, b, c] with F. I keep the repeated b on purpose: the value holds a list, and I have no ground for deciding that a repeat is meaningless. If the second pair has a filter G that is not equal to F, concat throws an IllegalArgumentException naming both filters instead of choosing one.

Joining with an empty pair on an equal filter gives the same items, and neither operand changes. A test should pin down the order, the kept repeat, the empty case on either side, the mismatch exception, and that equal but distinct filter objects are accepted. The header comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that pairs a list of Predicate2 items with a LongSourceBase filter. equals,
  * hashCode and toString all go through one id-keyed dispatcher, which also hands the two fields to
- * other BasePair code. Ids whose remainder matches no case go to the superclass.
+ * other BasePair code. Ids whose remainder matches no case go to the superclass. Two pairs with
+ * equal filters can be joined with concat, which does not go through the dispatcher.
  */
 package app.core;
 
@@ -24,6 +25,24 @@
    */
   public ImmutableListPair(ImmutableList items, LongSourceBase filter, AccessMarker marker) {
     this(items, filter);
+  }
+
+  /**
+   * Returns a new pair with this pair's filter and the items of both, this pair's items first.
+   * Repeated items are kept.
+   *
+   * @throws IllegalArgumentException if the two filters are not equal
+   */
+  public ImmutableListPair concat(ImmutableListPair other) {
+    if (!filter.equals(other.filter)) {
+      throw new IllegalArgumentException(
+          "Cannot join pairs with different filters: " + filter + " and " + other.filter);
+    }
+    ImmutableList<Predicate2> joined = ImmutableList.<Predicate2>builder()
+        .addAll(items)
+        .addAll(other.items)
+        .build();
+    return new ImmutableListPair(joined, filter);
   }
 
   private Object dispatchPair(int dispatcherId, Object... varargs) {
